The adapter test only covers a list with two tiles, so nothing checks what happens when there is nothing to show. A call with no participants yet, before anyone has joined, is a normal situation. Add coverage that an empty list lays out cleanly with no tiles and no clicks.

The single test builds MyAdapter from two VideoDisplayItem entries, attaches it to a RecyclerView with a LinearLayoutManager, sets it as the activity's content and idles the main looper. It then reads children 0 and 1 and checks their names, video content, default image, border and click routing. The empty case, which happens whenever the list of participants starts out empty, is never exercised. An adapter that assumes at least one item, for example by indexing its list during layout or binding, would pass today's test and still crash on an empty call.

I want a second test method instead of folding this into bindsTheTiles. The existing method reads its children by position and makes many assertions about them. Mixing in a different adapter would muddy that. The setup is the same as the existing one, so it runs through the real layout pass: activity, adapter, layout manager, setContentView, then idling the looper. The only difference is that the adapter gets an empty list. I use Collections.<VideoDisplayItem>emptyList() with an explicit type argument so it matches what Arrays.asList produces in the other test. That needs an import of java.util.Collections next to the existing java.util imports.

The new test should check three things. getItemCount returns 0. After the layout pass, list.getChildCount is 0, so no tile was created or bound. The click listener is still registered the same way, and clicked stays empty, so nothing fires without a tile. The outcomes are concrete. With the two-item list the adapter reports 2 items and two children, which the existing test relies on. With the empty list, the new expectations are 0 items, 0 children and an empty clicked list.

Nothing in bindsTheTiles changes, and no existing assertion is loosened. The new method only adds checks around the empty input.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,4 +76,23 @@
         video.performClick();
         assertEquals(Arrays.asList(video), clicked);
     }
+
+    @Test
+    public void showsNoTilesForAnEmptyList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A call with nobody in it yet hands the adapter an empty list; the layout pass must
+        // still run without creating or binding any tile.
+        MyAdapter adapter = new MyAdapter(Collections.<VideoDisplayItem>emptyList());
+        List<View> clicked = new ArrayList<>();
+        adapter.setItemClickListener(clicked::add);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(clicked.isEmpty());
+    }
 }
